The registry constructor spells out the full registration expression once per service: the wrapper type, a one-element class array and a one-slot null component array. Adding or changing a service means copying that boilerplate again. Each registration should read as a plain interface-to-implementation pairing, with identical behaviour.

The constructor of `ServiceRegistry` replaces the inherited `services` map and fills it with four entries. Each entry builds a `BaseComponentFactory.Registration` from `new Class[]{...}` holding the implementation and `new BaseComponent[]{null}` as the empty slot. Only two things differ between the four lines: the interface key and the implementation class. The rest is repeated word for word. The first line also hides the map creation inside a parenthesised assignment chained onto `put`, which makes it the hardest of the four to read. Registering a fifth service means copying one of these long lines and getting the array shapes right again.

I plan to give the class a private helper that takes the interface and the implementation class and performs the `put` with exactly the same `Registration` construction. The constructor then becomes a plain `services = new HashMap<>();` followed by four short calls. The helper is private, so calling it from the constructor carries no subclass-override risk, and it changes no public surface. `getInstance`, `get`, `getContext` and `initialize` keep their current signatures. I considered a static table of class pairs with a loop over it, but that is heavier than the duplication it removes, and it adds an array whose pairing could fall out of step.

The helper takes `Class<?>` parameters. That matches what the current `put` calls already pass as keys and what `new Class[]{...}` already accepts. A fresh one-slot `new BaseComponent[]{null}` must still be made for every registration, so the helper builds it per call rather than sharing one array. Sharing would make services overwrite each other's cached component. The existing comment about each registration pairing one implementation with a null-initialised one-slot array stays true.

For example, the `EventHandler` entry maps the key `EventHandler.class` to a `Registration` over `{EventHandlerImpl.class}` and `{null}` today, and it does the same through the helper. A call such as `ServiceRegistry.get(TriggerStore.class)` still resolves to `SharedPrefsTriggerStore`. A test should check that each of the four interfaces yields an instance of its implementation class and that two different interfaces never share a cached instance.

@@ -36,10 +36,11 @@
      */
     public ServiceRegistry() {
         // Each service interface maps to its implementation class
-        (services = new HashMap<>()).put(EventHandler.class, new BaseComponentFactory.Registration(new Class[]{EventHandlerImpl.class}, new BaseComponent[]{null}));
-        services.put(TriggerStore.class, new BaseComponentFactory.Registration(new Class[]{SharedPrefsTriggerStore.class}, new BaseComponent[]{null}));
-        services.put(PullSceneConfig.class, new BaseComponentFactory.Registration(new Class[]{PullSceneConfigImpl.class}, new BaseComponent[]{null}));
-        services.put(NotificationSceneHandler.class, new BaseComponentFactory.Registration(new Class[]{PullNotificationManager.class}, new BaseComponent[]{null}));
+        services = new HashMap<>();
+        register(EventHandler.class, EventHandlerImpl.class);
+        register(TriggerStore.class, SharedPrefsTriggerStore.class);
+        register(PullSceneConfig.class, PullSceneConfigImpl.class);
+        register(NotificationSceneHandler.class, PullNotificationManager.class);
     }
 
     public static Context getContext() {
@@ -73,4 +74,12 @@
         appContext = context;
         JsonUtils.addFactory(getInstance());
     }
+
+    /**
+     * Pairs a service interface with its implementation class. Every call gets its own one-slot
+     * component array, so registered services never share a cached component.
+     */
+    private void register(Class<?> serviceInterface, Class<?> implementation) {
+        services.put(serviceInterface, new BaseComponentFactory.Registration(new Class[]{implementation}, new BaseComponent[]{null}));
+    }
 }
